When a table is browsed page by page, every page the editor receives is numbered from 1 again. After the first page of 100 rows, the next page's rows also come back as 1 to 100 instead of 101 to 200. So the row numbers the editor shows do not say where a row sits in the result. Rows should be numbered across the pages of one fetch, so each page carries on from the previous one. A fresh fetch of the object should start at 1 again. Closing the row set or logging out should forget the position.

Today getRowData is the single reader for both the first page (FETCH_DATA, reached through getRuntimeData) and the following pages (FETCH_NEXT, reached through paginate via fetchNext). Inside it, just before the row loop, `int idx = 1;` is declared and each row becomes `new RowModel(Integer.valueOf(idx++), data.toArray())`. The comment above that line says it plainly: row numbers restart at 1 on every call. Nothing in the class remembers how many rows a server-side row set has already delivered, so a continuation page has no way to know where to start.

Take a page size of 100 and a 250-row table. Today getRuntimeData returns rows numbered 1 to 100, the first paginate returns 1 to 100 again, and the second paginate returns 1 to 50. The last page is short, so closeCachedRowSet(identity, models) closes the row set. What I want is 1 to 100, then 101 to 200, then 201 to 250, and a later getRuntimeData on the same object starting again at 1.

The position belongs to a server-side row set, and those are keyed by the object's FQN, which getRowData sends as the UUID input. So I keep a map from FQN to the number of rows already handed out. I considered storing the count on the ObjectIdentity or on the column models. But the identity is a shared model object from elsewhere, and the server's own notion of "the same row set" is the FQN. Keying by FQN matches the cursor exactly, including the existing limit that two fetches of one object share one server row set.

The map needs care about threads. The public closeCachedRowSet posts its work with Display.getDefault().asyncExec, so anything done inside the Runnable happens later on the display thread. Fetches are probably run from background jobs. I use Collections.synchronizedMap over a HashMap rather than a concurrent map. Collections and HashMap are already imported, and the synchronized HashMap tolerates a null key if an FQN were ever null. A ConcurrentHashMap would throw on that where the current code would not.

The order of work in getRowData matters. Before anything is sent, a small helper decides how many rows came before this page. For FETCH_DATA it removes any stored count and returns 0, because FETCH_DATA opens a fresh row set. Removing rather than overwriting means a FETCH_DATA that fails halfway leaves no stale count behind for a later FETCH_NEXT. For FETCH_NEXT it returns the stored count, or 0 when none is stored. The loop then starts at that count plus one. After the page is built, the count plus models.size() is stored, and only then does the existing closeCachedRowSet(identity, models) run.

That order handles the short page without any special case. When the page is shorter than the pagination count, the private closeCachedRowSet calls the public one. The public one drops the entry, so a finished row set leaves nothing in the map. A full page keeps its entry for the next paginate.

The drop has to happen in the public closeCachedRowSet itself, before asyncExec, not inside the Runnable. If it ran inside the Runnable, a user could close a short page and at once start a new getRuntimeData for the same FQN. That fetch would reset the count, and then the late Runnable would delete the new row set's count. The next paginate would then number from 1 again. Dropping it synchronously avoids that. The call is also the natural hook when the editor closes a row set on its own, which it probably does when an editor is closed.

logout also clears the map. After a logout the server session is gone, and so are its row sets. A count that outlived the session could make a FETCH_NEXT after a later login number from the wrong place. I clear it before the `server != null` check, so it happens even when no server exists. The return value of logout stays exactly as today.

Edge cases. A FETCH_NEXT for an FQN with no stored count, for example after a short page already closed it, numbers from 1, which is today's behaviour. It most likely gets an empty page anyway. A null row set on FETCH_NEXT yields an empty list. The stored count stays at the old value plus zero, and the close that follows, since 0 is below any positive page size, drops it. If the server or the cast of PAGINATION_COUNT throws, the exception leaves before the store. The count from the previous page is kept for FETCH_NEXT and already gone for FETCH_DATA, which is what a retry needs. Counts are ints. A single row set would need more than two billion rows to overflow, and I do not guard against that.

Callers see one difference, and it is the one asked for. The RowModel numbers on pages after the first are now offsets into the whole result. The first page from getRuntimeData is numbered exactly as before. paginate keeps its signature, its log message and its exceptions. The delete, insert and update paths are untouched. If some part of the UI renumbers rows after appending pages, it keeps working, because it ignores the number anyway. If it shows the number, it now shows the true position.

Comments that become false need mending. The class header now says rows are numbered across the pages of one row set, with a new FETCH_DATA starting at 1. The getRowData javadoc and the comment over the loop lose the "restart at 1" wording and describe the continuation, for example that the first row of a second page of 100 is row 101. The javadocs of logout and of the public closeCachedRowSet gain a sentence each about forgetting the count. The private closeCachedRowSet javadoc remains accurate, since it only calls the public overload.

I keep the helper private and small. It takes the command and the identity and returns the number of rows already delivered. That keeps the reset-or-continue decision in one place next to getRowData, instead of an inline branch mixed into the input building. That building already branches on FETCH_DATA for the SQL input. I also thought about folding the reset into that existing `cmd.equals(WebServerCommand.FETCH_DATA)` branch, but that branch runs after getInputParams, which can throw. The reset should not depend on how far the input building got.

A test should pin down the 250-row example. With PAGINATION_COUNT at 100, getRuntimeData should give numbers 1 and 100 at the ends. The first paginate should give 101 and 200, and the second should give 201 and 250. A second getRuntimeData on the same identity afterwards should start at 1. Another case: after logout and login, a getRuntimeData followed by paginate should give 101 on the second page, not some leftover value. Finally, a getRuntimeData whose table has fewer rows than the page size should number 1 to n. The following paginate should return an empty list without error.

@@ -6,7 +6,8 @@
  * getInputParams reads that cache for the per-object calls, so a subsystem must be cached before
  * its objects are read. Row data is paged: FETCH_DATA opens a server-side row set keyed by the
  * object's FQN and FETCH_NEXT continues it. A page shorter than the pagination count closes that
- * row set asynchronously.
+ * row set asynchronously. Rows are numbered across the pages of one row set, so the first row of a
+ * page continues from the last row of the page before it; a new FETCH_DATA starts again at 1.
  */
 package com.ca.db2.editor.service;
 
@@ -62,6 +63,15 @@
     private WebServer server = null;
 
     /**
+     * Maps the FQN of an open server-side row set to the number of rows already handed out from
+     * it, so that the next page can carry on the row numbering. FETCH_DATA starts the count again,
+     * and the entry is dropped when the row set is closed or the session ends. The map is
+     * synchronized because the close is posted to the display thread while fetches may run on
+     * other threads.
+     */
+    private final Map<String, Integer> fetchedRows = Collections.synchronizedMap(new HashMap<String, Integer>());
+
+    /**
      * Opens the session that every other call depends on. The elapsed time is logged only on
      * success, because the throw skips the timing line.
      */
@@ -85,10 +95,12 @@
     }
 
     /**
-     * Returns the result of destroySession, or true when login never created a server.
+     * Returns the result of destroySession, or true when login never created a server. The row
+     * counts of all open row sets are forgotten first, since the session that held them ends.
      */
     @Override
     public boolean logout() throws FMDB2Exception {
+        fetchedRows.clear();
         if (server != null) {
             return server.destroySession();
         }
@@ -103,10 +115,14 @@
     /**
      * Releases the server-side row set identified by the object's FQN. The work is posted with
      * asyncExec, so this returns before the server is contacted. Failures there are only logged,
-     * so a caller never sees an exception from the close itself.
+     * so a caller never sees an exception from the close itself. The row count kept for the row
+     * set is dropped at once, before the close is posted.
      */
     @Override
     public void closeCachedRowSet(final ObjectIdentity identity) throws FMDB2Exception {
+        // Dropped here rather than in the runnable, so a late close cannot wipe the count of a row
+        // set that a new FETCH_DATA has opened under the same FQN in the meantime.
+        fetchedRows.remove(identity.getFQN());
         Display.getDefault().asyncExec(new Runnable() {
 
             @Override
@@ -171,8 +187,8 @@
 
     /**
      * Shared page reader for the first and the following fetches. Each row becomes a RowModel
-     * whose values are in column order. The row set is closed once a short page shows the data is
-     * used up.
+     * whose values are in column order and whose number follows on from the rows already fetched
+     * from the same row set. The row set is closed once a short page shows the data is used up.
      */
     @SuppressWarnings("unchecked")
     private List<RowModel> getRowData(WebServerCommand cmd, ObjectIdentity identity, List<ColumnModel> columnModels,
@@ -180,6 +196,7 @@
         List<RowModel> models = new ArrayList<RowModel>();
         CachedRowSet crs = null;
         try {
+            int fetchedBefore = rowsFetchedBefore(cmd, identity);
             Map<String, Object> inputs = getInputParams(ssidCache.get(identity.getSsid()));
             // PAGE_SIZE comes from the context's pagination count, and the same value decides the
             // close at the end of this method. If the stored value is not an Integer, the cast
@@ -202,9 +219,9 @@
                 // the cached rows.
                 ResultSet resultSet = crs.getOriginal();
                 if (resultSet != null) {
-                    // Row numbers restart at 1 on every call, so each page is numbered from 1
-                    // rather than continuing from the previous page.
-                    int idx = 1;
+                    // Numbering continues from the rows already handed out for this row set, so
+                    // with a page size of 100 the first row of the second page is row 101.
+                    int idx = fetchedBefore + 1;
                     while (resultSet.next()) {
                         List<Object> data = new ArrayList<Object>();
                         // columnModels must list the columns in the same order as the result and
@@ -232,6 +249,9 @@
             }
             // For example, with a page size of 100, a page of 37 rows closes the row set, while a
             // full page of 100 keeps it open for paginate.
+            // The count is stored before the close check; a short page then drops it again when
+            // its row set is closed.
+            fetchedRows.put(identity.getFQN(), Integer.valueOf(fetchedBefore + models.size()));
             closeCachedRowSet(identity, models);
             return models;
         } catch (FMDB2Exception e) {
@@ -239,6 +259,20 @@
         } catch (Exception e) {
             throw new FMDB2Exception(WebServerBundle.ERROR_FETCH_ROWSET_FAILED, e);
         }
+    }
+
+    /**
+     * Returns how many rows of the identity's row set were handed out before this fetch. FETCH_DATA
+     * opens a new row set, so its stored count is dropped and numbering starts again; FETCH_NEXT
+     * carries on from the stored count, or from 0 when none is stored.
+     */
+    private int rowsFetchedBefore(WebServerCommand cmd, ObjectIdentity identity) {
+        if (cmd.equals(WebServerCommand.FETCH_DATA)) {
+            fetchedRows.remove(identity.getFQN());
+            return 0;
+        }
+        Integer fetched = fetchedRows.get(identity.getFQN());
+        return fetched != null ? fetched.intValue() : 0;
     }
 
     /**
